When the start layout is missing views, binding it reports only the first missing one. If neither the ProgressBar nor the TextView is present, the error names only ProgressBarLoader. Whoever fixes the layout learns about TVLoader only after another build and run.

Binding should report every missing required view in a single error, in the same order the views are checked. When exactly one view is missing, the message should stay word for word as it is today, so anyone who reads or matches that text sees no difference.

Today bind runs inside a labelled block. It looks up ProgressBarLoader first. If that lookup returns null, it breaks out at once and never looks for TVLoader. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment below the block admits the gap: with both views absent, only ProgressBarLoader is reported. The class header makes the same promise, saying bind throws naming the first view missing.

The cause is the single id variable combined with the early break. The code can only report the one id it has stored when it jumps out. The early exit exists only so the lookups stop, and nothing depends on that. Each lookup is a plain child search by id with no side effects, so running both is cheap and safe.

I want both lookups to run every time. Any null results get collected in check order, and the method throws once if anything is missing. A small list of missing ids is enough for this. A private helper then builds the message from that list. With one entry, it produces exactly today's text, "Missing required view with ID: " plus the resource name. With more than one, it produces "Missing required views with IDs: " plus the names joined by ", ". Keeping the one-view text unchanged matters. Someone may match on that message, and the common case of a single typo in the layout should not look different from before.

The labelled break is the obvious pattern to extend, for example by adding a second variable for a second id. That would still need a way to tell how many ids were set, and each further view would need more of the same. It is clearer to replace the labelled block with straight-line lookups followed by null checks that fill the list. The binding is never built with a null field either way. The constructor call still happens only when the list is empty, and the casts to ProgressBar and TextView stay as they are.

Two examples show the difference. If the inflated tree has neither view, the present code throws "Missing required view with ID: " with the resource name of ProgressBarLoader and says nothing more. The new code throws "Missing required views with IDs: " followed by the resource name of ProgressBarLoader, a comma and a space, and the resource name of TVLoader. If only TVLoader is missing, both versions throw the same message, naming TVLoader alone. That is because ProgressBarLoader is found, and the single-entry path reuses the old wording.

Some behaviour stays exactly as it was. The exception type is still NullPointerException, so callers catching it see no change. The root cast to ConstraintLayout still happens only after both views are found. The comment saying that a non-ConstraintLayout root leads to a ClassCastException instead of the missing-view message remains true, and I keep it. The other comment, about only ProgressBarLoader being reported, becomes false, so it goes. The class header sentence about naming the first missing view has to say it names every missing one. inflate passes its root to bind and needs no change.

The start fragment inflates this binding with its container as parent but without attaching it, and the progress timer reads progressBarLoader and tvLoader through it. Neither touches the error path, so nothing outside this class has to change. Resource names come from rootView.getResources().getResourceName, the same call the present code uses. The helper takes the Resources once, which brings in an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collection.

There is one edge case. getResourceName can itself throw if an id does not resolve, but that risk exists today for the single id. The ids here come from R and belong to the app, so this probably never happens. The joining loop only adds a separator before entries after the first, so the message never starts or ends with a stray comma.

A test should inflate or build a view tree holding neither id and check that the message lists ProgressBarLoader before TVLoader under the plural prefix. It should also build trees missing just one of the views and check that each message still equals the old single-view text exactly. A tree with both views under a ConstraintLayout root should still bind, and its fields should point at the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds the two views of the start layout, a ProgressBar and a TextView, to typed fields. inflate
  * creates the tree from R.layout.start_fragment and passes its root to bind. bind checks
- * ProgressBarLoader and then TVLoader, and throws naming the first one missing.
+ * ProgressBarLoader and then TVLoader, and throws naming every one missing, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.bookofdeadcasino.online.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartFragmentBinding {
     @NonNull
@@ -54,27 +58,43 @@
 
     @NonNull
     public static StartFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ProgressBarLoader;
-            ProgressBar progressBarLoader = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBarLoader == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar progressBarLoader = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.ProgressBarLoader);
+        if (progressBarLoader == null) {
+            missingIds.add(R.id.ProgressBarLoader);
+        }
+
+        TextView tvLoader = (TextView) ViewFinder.findChildViewById(rootView, R.id.TVLoader);
+        if (tvLoader == null) {
+            missingIds.add(R.id.TVLoader);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast requires the top view of start_fragment to be a ConstraintLayout;
+        // otherwise a ClassCastException escapes instead of the missing-view message.
+        return new StartFragmentBinding((ConstraintLayout) rootView, progressBarLoader, tvLoader);
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.TVLoader;
-            TextView tvLoader = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvLoader == null) {
-                break missingId;
-            }
-
-            // The root cast requires the top view of start_fragment to be a ConstraintLayout;
-            // otherwise a ClassCastException escapes instead of the missing-view message.
-            return new StartFragmentBinding((ConstraintLayout) rootView, progressBarLoader, tvLoader);
+            names.append(resources.getResourceName(missingId));
         }
-        // If both views are absent, only ProgressBarLoader is reported, because its lookup runs
-        // first and breaks out.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
